When the listener continues after a sign-in result, it always records the sign-in as email and password. The details it builds for the profile update and the registration event it reports both say PASSWORD, whichever method actually produced the result. That makes the listener unusable for sign-up through any other provider without mislabelling the account and the event. Let the caller state which provider the sign-in used, and have the profile update and the reported event both carry it. Callers that state nothing must keep getting PASSWORD, and the token step that follows should behave as it does now.

The mode 1 branch of onSuccess takes an AuthResult, builds an AuthAdditionalDetails from the email string and a provider, hands that to updateUserProfile, and then calls reportSignIn with null and the same provider. The provider is a local variable fixed to AuthProvider.PASSWORD. Nothing the caller passes can influence it, and the AuthResult is not consulted for it either. An AuthResult is what Firebase returns for any sign-in method, so the branch is general in everything except this one constant.

The consequence is a quiet mislabelling rather than a crash. If a flow for another provider used this listener, the profile details would say PASSWORD and so would the registration event. Both values probably matter later: the details most likely travel on with the token request, and the event presumably feeds sign-up statistics. Since the two calls read the same local variable, they are at least consistent with each other, and I want to keep that property.

I considered deriving the provider from the AuthResult itself, because Firebase can expose a provider id there. That would need a mapping from Firebase's id strings to AuthProvider values, and I would have to confirm which values AuthProvider has besides PASSWORD and how unknown ids should be treated. It would also silently alter what existing flows record whenever the mapping disagreed with the constant. The caller already knows which sign-in it started, so an explicit argument is simpler and leaves present results alone.

So the mode 1 constructor gains a longer form with an AuthProvider as its fifth argument, and the four-argument form delegates to it with AuthProvider.PASSWORD. The five-argument form cannot be confused with either existing signature, because both of those take four arguments. AuthCallbackTarget creates a listener with this, details, params and a string after getIdToken, and LifecycleCoroutine.kt constructs one as well. Neither has to be touched, as the existing signatures stay exactly as they are.

The value lives in a final field, so the mode 0 constructor has to assign it too. I set it to null there. A mode 0 listener is given a finished AuthAdditionalDetails as its payload, and the provider was already chosen when those details were built, so copying it into a second place would only invite disagreement. The comment on the field says this, so that nobody reads the null as a forgotten assignment. The class comment also needs mending, since it speaks of two constructors and says nothing about a provider.

Take a mode 1 listener built with first string "a" and second string null. Today, and still through the four-argument form, a successful result gives details made from "a" and PASSWORD, followed by reportSignIn(null, PASSWORD). If the same listener is built for some other provider P, there is no way to say so at present and the outcome is identical. With the fifth argument set to P, the details are made from "a" and P, and the call becomes reportSignIn(null, P). The email strings are handled the same in both cases.

One edge deserves care. The first argument to reportSignIn is null, which the comment there says means a registration event. For email and password that is probably always right, since this path looks like account creation. With other providers the same sign-in call can also land on an account that already exists, and the event would still be a registration. I do not want to change what gets reported, so I keep the null and state the limit both there and at the new constructor, leaving the decision with the caller. A null provider is passed through unchecked, like the other arguments.

A test should pin down three things with a mocked or recording AuthCallbackTarget. The four-argument mode 1 form must yield PASSWORD in both the details and the report. The five-argument form must yield the given provider in both places, with the profile update still coming before the report. A mode 0 listener must have a null provider field and keep the payload it was handed.

@@ -2,8 +2,10 @@
  * Continues an auth flow after a Firebase task succeeds, in one of two modes set by the
  * constructor. Mode 0 receives a fresh ID token and sends the sign-in request to the server. Mode
  * 1 receives a sign-in result and starts a profile update, which in turn creates a mode 0
- * listener. The two constructors store their strings differently: mode 0 keeps the email in email,
- * while mode 1 keeps its first string in email and its second in payload.
+ * listener. The constructors store their strings differently: mode 0 keeps the email in email,
+ * while mode 1 keeps its first string in email and its second in payload. Mode 1 also carries the
+ * provider of the sign-in it waits for. That provider goes into the details of the profile update
+ * and into the reported event, and it is PASSWORD unless the caller names another one.
  */
 package app.auth.flow;
 
@@ -24,9 +26,13 @@
     public final AuthCallbackTarget authManager;
     public final String email;
     public final SignUpParams signUpParams;
+    // The provider that produced the sign-in result of mode 1. It is null in mode 0, where the
+    // details in payload were already built with their provider.
+    public final AuthProvider provider;
 
     public AuthTokenSuccessListener(AuthCallbackTarget authManager, AuthAdditionalDetails authAdditionalDetails, SignUpParams signUpParams, String str) {
         this.mode = 0;
+        this.provider = null;
         this.authManager = authManager;
         this.payload = authAdditionalDetails;
         this.signUpParams = signUpParams;
@@ -55,21 +61,36 @@
                     String str2 = (String) payload;
                     AuthResult authResult = (AuthResult) obj;
                     AuthCallbackTarget authManager = this.authManager;
-                    AuthProvider provider = AuthProvider.PASSWORD;
+                    AuthProvider provider = this.provider;
                     String str3 = email;
                     // The payload string becomes the email of the next mode 0 listener. Example:
                     // email "a" and a null payload give details built from "a", and the later
                     // token request then carries the stored campaign because its email is null.
                     authManager.updateUserProfile(authResult, new AuthAdditionalDetails(str3, provider), signUpParams, str2);
-                    // The first argument is null, so this logs a registration event.
+                    // The first argument is null, so this logs a registration event. That holds for
+                    // every provider, even if the sign-in found an account that already existed.
                     authManager.reportSignIn(null, provider);
                     return;
                 }
         }
     }
 
+    // Mode 1 for a sign-in with email and password.
     public AuthTokenSuccessListener(AuthCallbackTarget authManager, String str, SignUpParams signUpParams, String str2) {
+        this(authManager, str, signUpParams, str2, AuthProvider.PASSWORD);
+    }
+
+    // Mode 1 for a sign-in with the given provider. The provider must be the one that the awaited
+    // sign-in task uses, because the result itself is not checked against it. Use this only where
+    // the sign-in counts as a registration, since that is the event that gets reported.
+    public AuthTokenSuccessListener(
+            AuthCallbackTarget authManager,
+            String str,
+            SignUpParams signUpParams,
+            String str2,
+            AuthProvider provider) {
         this.mode = 1;
+        this.provider = provider;
         this.authManager = authManager;
         this.email = str;
         this.signUpParams = signUpParams;
